The coil category in JEI crashes whenever it is given a coil recipe that holds fewer than two ingredients. This can happen with a recipe read from the network, or with one a datapack defines with a single input. The layout code assumes exactly two inputs and fails with an IndexOutOfBoundsException. JEI cannot show the recipe, and the failure can disrupt recipe lookup for the whole category. Such recipes should still appear: show whatever inputs the recipe has in their usual places, leave a missing input's spot empty, and always show the output.

Right now setRecipe reads the recipe's ingredient list through m_7527_() twice. It takes get(0) for the slot at (15, 43) and get(1) for the slot at (62, 7), then adds the output at (138, 43) from m_8043_(null). Both lookups run unconditionally. Any recipe whose list holds fewer than two entries throws IndexOutOfBoundsException before the output slot is placed. The comment above those lines already admits this, and the header comment states it as a precondition: each recipe must hold at least two ingredients. Nothing enforces that precondition, so the category relies on every coil recipe being well formed.

That reliance is weak, because the category does not control where its recipes come from. Recipes arrive from the server or from datapacks. A coil recipe with one input is a reasonable thing for a pack author to write. A malformed or truncated one is also possible. Either way, drawing one recipe should not blow up. JEI calls setRecipe while laying out recipes, so an exception there is at least noisy. It probably also hides the recipe, or more, from the player.

The fix is to bound every input lookup by the list's actual size. I want one small private helper that takes the builder, the ingredient list, an index and slot coordinates. It places the slot only when the index falls inside the list and returns quietly otherwise. setRecipe then fetches the list once into a local List<Ingredient> and calls the helper for index 0 at (15, 43) and index 1 at (62, 7). The output slot stays exactly as it is. The coordinates keep their current values, so the layout does not move and stays matched to the background drawn from the 168 by 70 region of the texture.

I considered two simpler options. One is a single early return when the size is below two. That would stop the crash but draw nothing at all for a one-input recipe, including its output, which helps nobody looking it up. The other is two inline if statements around the existing calls. That works, but it repeats the bounds check next to each slot. The helper puts the "place it if it exists" rule in one spot, and a later third input would need only one more call. I also avoid padding with Ingredient.EMPTY. An empty slot with an empty ingredient shows nothing useful, and JEI handles a missing slot fine.

Fetching the list once is part of the fix, not a side tidy-up. The helper needs the list itself so it can check the size, and reading it a single time also means the bound check and the element read agree. The type is declared as java.util.List of Ingredient, which whatever m_7527_() returns should satisfy as a list of ingredients. That needs two new imports, java.util.List and net.minecraft.world.item.crafting.Ingredient. The existing addIngredients call on the slot builder is reused unchanged.

Some examples. A recipe with two ingredients, A and B, gives A at (15, 43), B at (62, 7) and the output at (138, 43), both before and after the change. A recipe with only A currently throws at get(1), after the first slot is already added. After the change it shows A at (15, 43), leaves (62, 7) empty, and still shows the output at (138, 43). An empty ingredient list currently throws at get(0). Afterwards it shows just the output. A recipe with three ingredients shows the first two, as it does today. The third is ignored because this background has room for only two inputs.

Two comments become false and must be mended. The header's last sentence, which says setRecipe needs at least two ingredients, should instead say that missing inputs leave their slots empty. The comment above the input slots, which warns about IndexOutOfBoundsException, should state the new behaviour. The comment about passing null to m_8043_ stays, because that line does not change. Nothing outside the class changes: UID, Coil_Type, the constructor and getRecipeType are untouched, so the plugin still builds its RecipeType and category the same way.

A test should build coil recipes with zero, one, two and three ingredients and run setRecipe against a recording layout builder. It should assert that no exception is thrown. It should also check slot counts of one, two, three and three, that each slot sits at the coordinates above, and that the output slot is always present at (138, 43).

@@ -2,10 +2,12 @@
  * Tells JEI how to draw a coil recipe: a fixed background cut from a mod texture, the copper coil
  * as the icon, the title "Coil", and three slots placed on that background. The UID is shared with
  * the plugin's Coil_Type, and getRecipeType returns that same object, which lets JEI pair this
- * category with the recipes the plugin adds. setRecipe needs each recipe to hold at least two
- * ingredients.
+ * category with the recipes the plugin adds. setRecipe shows the first two ingredients of a
+ * recipe; an input the recipe does not hold leaves its slot empty instead of failing.
  */
 package net.mcreator.createcraftsadditionsplus.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class CoilRecipeCategory implements IRecipeCategory<CoilRecipe> {
     /**
@@ -61,15 +64,27 @@
         return this.icon;
     }
 
+    /**
+     * Places the ingredient at the given index in an input slot at (x, y). When the recipe holds
+     * fewer ingredients than that, the spot is left empty so the rest of the layout still shows.
+     */
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+        if (index >= ingredients.size()) {
+            return;
+        }
+        builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(index));
+    }
+
 
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CoilRecipe recipe, IFocusGroup focuses) {
 
-        // Ingredient 0 goes at (15, 43) and ingredient 1 at (62, 7). A recipe read from the
-        // network with fewer than two ingredients throws IndexOutOfBoundsException here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 15, 43).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 7).addIngredients(recipe.m_7527_().get(1));
+        // Ingredient 0 goes at (15, 43) and ingredient 1 at (62, 7). A recipe with fewer than two
+        // ingredients, such as one read from the network, leaves the missing slots empty.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        addInputSlot(builder, ingredients, 0, 15, 43);
+        addInputSlot(builder, ingredients, 1, 62, 7);
 
         // The output slot at (138, 43) sits on the same row as the first input. Passing null works
         // because CoilRecipe's method never reads its argument.
